The geometry for the pattern square and the border ring is spelled out coordinate by coordinate. In `computePatternRect`, all three gravity cases write out the four edges of the same-sized square, so it is hard to see that they differ only in position. `createPatternPath` repeats the padding conversion for every inner edge and sets its inner radius from inside a constructor argument. Please simplify both so that each square or inset is stated once and the intent of each case is obvious. This is cleanup only: the returned values, the ring shape and all signatures must stay exactly as they are.

`computePatternRect` derives one `radius`, and every branch of the `when` then builds a `Rect` from four hand-written edges. `CENTER_TO_CENTER` and `CENTER_TO_RIGHT` both start from `centerX` and `centerY`, subtract and add `radius`, and finally add a horizontal and a vertical shift. `CENTER_TO_LEFT` does the same around the bottom-right corner without a shift. The result is always a square with half-side `radius`, but a reader has to compare twelve expressions to find that out. A wrong sign in a single edge would turn the square into a stretched rectangle and still compile.

`createPatternPath` has the same weakness in another form. It stores `width` and `height` for the outer rectangle, then goes back to `size.width` and `size.height` for the inner one, and it calls `padding.toPx()` four times. The inner corner radius is a `val` declared without a value and assigned inside a `let` in the last constructor argument. That is legal Kotlin, but it hides a plain subtraction behind a side effect.

Compose geometry already has the operations I need. `Rect(center, radius)` builds a square around a point, `translate` moves a `Rect`, and `deflate` insets it on every side. I can build one centered square before the `when`, let `CENTER_TO_CENTER` translate it by `xOffset` and `yOffset`, and let `CENTER_TO_RIGHT` translate it by its two fractions of `radius`. `CENTER_TO_LEFT` becomes a square around `rect.bottomRight`. In the path, the outer rectangle is `size.toRect()` and the inner one is that rectangle deflated by the padding in pixels.

The obvious alternative is to have the `when` choose only a center point and to build the square once afterwards. That is slightly shorter, but it adds the shift to the center before `radius` is subtracted, whereas the present code subtracts `radius` first and adds the shift last. With `Float` arithmetic the two orders can differ in the last bit. `computePatternRect` is public and its result should not move at all, so I prefer translating a finished square, which keeps the present order of operations. For the same reason I keep `(radius - padding).toPx()` as it is and do not subtract two converted pixel values.

As an example, take a 200 by 100 `rect` at the origin with `patternDimensionPercent` 0.5, so that `radius` is 50 and the center is (100, 50). Today `CENTER_TO_CENTER` with zero offsets gives edges 50, 0, 150, 100, and `CENTER_TO_LEFT` gives 150, 50, 250, 150. With the new form the centered square is 50, 0, 150, 100 and translating it by zero leaves it there, while the square around (200, 100) is again 150, 50, 250, 150. For `CENTER_TO_RIGHT` both forms move the centered square by about 6.79 to the right and 11.59 down.

For the ring, take a 200 by 100 draw area at density 1 with a 16dp radius and 4dp padding. The present code produces an outer rectangle 0, 0, 200, 100 with corner radius 16 and an inner one 4, 4, 196, 96 with corner radius 12. Deflating the outer rectangle by 4 gives the same inner edges, and the corner radius expression is unchanged. The even-odd fill type still cuts the inner rectangle out of the outer one.

One edge case deserves care: when the padding is larger than the radius, the inner corner radius is negative today. It stays negative with the new form, because adding a clamp would be a change of behaviour and not a cleanup. The returned `Triple` also keeps `centerX` and `centerY` of the input `rect`, not of the translated square, since callers use that point as the rotation pivot.

A test should pin `computePatternRect` for all three gravities. It should use a non-square `rect` whose origin is not zero, and non-zero offsets, which only `CENTER_TO_CENTER` may apply. It should compare all four edges and the returned center exactly, without a tolerance. `createPatternPath` is private, so its ring probably has to be checked through a rendered canvas. No new import is needed, because `Rect`, `RoundRect`, `Offset` and `toRect` are names the code already uses.

@@ -149,36 +149,19 @@
     val radius = max(rect.width, rect.height) / 2 * patternDimensionPercent
     val centerX = rect.center.x
     val centerY = rect.center.y
+    val centeredSquare = Rect(Offset(centerX, centerY), radius)
 
     // Only CENTER_TO_CENTER applies xOffset and yOffset; the other two cases ignore them.
     val patternRect = when (patternGravity) {
-        Alignment.CENTER_TO_CENTER -> Rect(
-            centerX - radius + xOffset,
-            centerY - radius + yOffset,
-            centerX + radius + xOffset,
-            radius + centerY + yOffset
-        )
+        Alignment.CENTER_TO_CENTER -> centeredSquare.translate(xOffset, yOffset)
 
         // Centered on the bottom-right corner of the area
-        Alignment.CENTER_TO_LEFT -> Rect(
-            rect.right - radius,
-            rect.bottom - radius,
-            rect.right + radius,
-            rect.bottom + radius
-        )
+        Alignment.CENTER_TO_LEFT -> Rect(rect.bottomRight, radius)
 
         // Both shifts are proportional to the radius, so the square moves right and down by the
         // same fraction of its own size at any canvas dimensions.
-        Alignment.CENTER_TO_RIGHT -> {
-            val shiftX = 0.13580246f * radius
-            val shiftY = 0.23170732f * radius
-            Rect(
-                centerX - radius + shiftX,
-                centerY - radius + shiftY,
-                centerX + radius + shiftX,
-                radius + centerY + shiftY
-            )
-        }
+        Alignment.CENTER_TO_RIGHT ->
+            centeredSquare.translate(0.13580246f * radius, 0.23170732f * radius)
     }
     // The returned center belongs to the input rect, not to the pattern square, and callers use it
     // as the rotation pivot.
@@ -259,26 +242,14 @@
     padding: Dp
 ): Path {
     val path = Path()
-    val width = size.width
-    val height = size.height
-    val outerRadius = radius.toPx()
-    path.addRoundRect(
-        RoundRect(0f, 0f, width, height, CornerRadius(outerRadius, outerRadius))
-    )
+    val outerRect = size.toRect()
+    path.addRoundRect(RoundRect(outerRect, CornerRadius(radius.toPx())))
 
     // Inner rectangle inset by the padding; even-odd filling cuts it out
-    val innerRadius: Float
+    val innerRect = outerRect.deflate(padding.toPx())
     // The inner corner radius is the outer radius minus the padding, so the ring keeps the same
     // width around the corners. With a 16dp radius and 4dp padding, the inner corners use 12dp.
-    path.addRoundRect(
-        RoundRect(
-            padding.toPx(),
-            padding.toPx(),
-            size.width - padding.toPx(),
-            size.height - padding.toPx(),
-            (radius - padding).toPx().let { innerRadius = it; CornerRadius(innerRadius, innerRadius) }
-        )
-    )
+    path.addRoundRect(RoundRect(innerRect, CornerRadius((radius - padding).toPx())))
     // Under even-odd filling, points inside both rectangles are crossed twice and fall outside the
     // clip, which leaves only the band between them.
     path.fillType = PathFillType.EvenOdd
